When sending a message to the shop fails, the screen treats every failure the same, whichever step it happened in. A 404 while sending the message itself shows the "app disabled" alert, although only the sign-in step answers 404 for a disabled app. A rejected chat token while sending ends in a generic error, though signing in again would fix it. A second tap on send while a request is running starts another sign-in. Wanted: show the disabled alert only for a failed sign-in. After a rejected token, sign in again once and resend the same text. Ignore taps while a send is running.

Sending works in two steps. `onSendClick` shows the progress view and calls `authenticateAsync` with a `ChatAuthCallback`. That callback posts to `rootView` and calls the static `sendMessage`, which sets the chat token on the client and calls `sendMessageAsync` with a `ChatMessageCallback`. Both callbacks report failures the same way, through `MessageScreenActivity.onRequestFailed(activity, statusCode)`. That method hides the progress view, shows `showAppDisabledAlert` for 404 and the generic `ann_error_has_occured` warning for anything else.

The flaw is that `onRequestFailed` has no idea which step failed. Its own comment says 404 means the app is disabled. That holds for the authentication call, which is made against `shopIdentifier`. It does not hold for the message call. A 404 there is about the chat or the recipient, and telling the user the whole app is disabled is wrong and alarming.

The second gap is the token. `sendMessage` uses `BelritoApplication.instance.chatToken`, which the authentication step has probably just refreshed. If the message endpoint still answers 401, the user sees a generic error, even though one more sign-in would most likely fix it. The text is still in `messageInput`, because nothing clears it on failure, so resending is cheap and safe. A 401 means the message was refused, so resending cannot duplicate it.

The activity has to remember which step it is in. I cannot change the callbacks' signatures, because they call `onRequestFailed` with only the activity and a status code. So the state goes on the activity itself. I add a public `signedIn` flag, which `sendMessage` sets to true as its first statement. I also add `signInRetried`, which records that the one allowed repeat sign-in has been used. I move the authentication call out of `onSendClick` into a private `signIn()` that clears `signedIn` and then makes the same call with the same DTO and the same catch. The retry can then reuse it without repeating the empty-text check or touching the progress view.

`onSendClick` resets `signInRetried` for each new send, so every send gets its own single retry. In `onRequestFailed`, inside the existing `runOnUiThread`, I check first for a 401 with `signedIn` true and `signInRetried` false. In that case I mark the retry, call `activity.signIn()` and return, leaving the progress view visible. Every other failure falls through to the existing code. The 404 branch now also requires `!activity.signedIn`, so a 404 from the message step gets the generic warning. The sync catch in `signIn()` passes through `onRequestFailed` with `signedIn` already false, so a sign-in that throws before any request still gets today's handling.

I considered retrying on any failure of the message step. That would resend after real server errors, where the message might already be stored. Limiting it to 401 keeps the retry to the one case where a fresh token is the fix. I also considered a counter instead of a boolean, but one retry is enough. A second 401 right after a fresh sign-in points to something a loop would not fix.

The stage flags only work if two sends cannot interleave. Today a second tap while the progress view is visible starts another authentication. That would reset `signInRetried` and flip `signedIn` under the first request, and each failure would raise its own dialog. So `onSendClick` now returns early when `progressView` is already `VISIBLE`. I put this check after the empty-text check, so a blank message still does nothing, as before. Since `onRequestFailed` and `onMessageSent` both set the view back to `GONE`, the button works again once a send ends. Existing tests set the input to two spaces and expect the progress view to stay `GONE`, and that still holds because the blank check returns first.

Two examples. Suppose sign-in succeeds and `sendMessageAsync` answers 404. Today the user gets the app-disabled alert. Afterwards `signedIn` is true, the 404 branch is skipped, and the standard error warning with the OK button appears. Now suppose the message call answers 401. Today the progress view disappears and the generic warning shows. Afterwards `signInRetried` becomes true and `signIn()` runs again. `ChatAuthCallback` then reads `messageInput` again and calls `sendMessage`, and if that succeeds, `onMessageSent` shows the sent dialog as usual. A second 401 in the same send finds `signInRetried` set and shows the generic warning. One subtlety is that the resend reads the field's current text, so an edit typed during the retry is what goes out. That matches how the first send reads the text when the callback runs.

Tests should pin down several cases. A 401 from the message step followed by success makes two authentication calls and ends in the sent dialog. A 404 from the message step shows the warning dialog, not the disabled alert. A 404 from authentication still shows the disabled alert. Two taps in quick succession make only one authentication call. I also update the class comment and the `onRequestFailed` comment so they describe the step-aware handling rather than the old blanket 404 rule.

@@ -31,6 +31,8 @@
  * "feedback" from a product with its productId, which the message carries). Send signs in to the
  * chat (ChatAuthCallback), sends the message into a new chat (ChatMessageCallback), reloads the
  * chat list and, after the message-sent dialog, closes the screen (FinishActivityTask).
+ * If the message step turns the chat token down (401), the app signs in once more and resends;
+ * the app-disabled alert shows only when the sign-in itself answers 404.
  */
 public class MessageScreenActivity extends BelritoBaseActivity {
     public View rootView;
@@ -43,6 +45,10 @@
     /** The product the message is about, or null. */
     public String attachment;
     public String type;
+    /** Whether the current send is past sign-in, i.e. the message request itself is running. */
+    public boolean signedIn;
+    /** Whether the sign-in has already been repeated once for the current send. */
+    public boolean signInRetried;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +72,25 @@
                 ? AnalyticsTracker.EventType.FEEDBACK : AnalyticsTracker.EventType.CHAT_NEW).toString());
     }
 
-    /** An empty message is not sent; otherwise the app first signs in to the chat. */
+    /**
+     * An empty message is not sent, nor a second one while a send is running;
+     * otherwise the app first signs in to the chat.
+     */
     public void onSendClick() {
         if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
             return;
         }
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
+        signInRetried = false;
+        signIn();
+    }
+
+    /** Signs in to the chat; ChatAuthCallback then sends the message with the fresh token. */
+    private void signIn() {
+        signedIn = false;
         try {
             new AuthenticationEndpointsApi(BelritoApplication.instance.apiClient).authenticateAsync(
                     RealmHelper.createAuthenticateDto(BelritoApplication.instance.shopIdentifier, AppUtils.isNotPreviewApp()
@@ -84,6 +103,8 @@
 
     /** Sends the text (and the product it is about) with the chat token; null chat starts a chat. */
     public static void sendMessage(MessageScreenActivity activity, String chat, String recipient, String text, String attachment) {
+        // From here on a failure belongs to the message step, not to the sign-in.
+        activity.signedIn = true;
         Message message = new Message();
         message.chatId = chat;
         message.receiverId = recipient;
@@ -110,11 +131,20 @@
         });
     }
 
-    /** Called off the UI thread: 404 means the app is disabled, any other failure shows the error. */
+    /**
+     * Called off the UI thread. A 401 from the message step signs in once more and resends;
+     * a 404 from the sign-in means the app is disabled; any other failure shows the error.
+     */
     public static void onRequestFailed(MessageScreenActivity activity, int statusCode) {
         activity.runOnUiThread(() -> {
+            if (activity.signedIn && statusCode == 401 && !activity.signInRetried) {
+                // The chat token was turned down: sign in again once and resend the same text.
+                activity.signInRetried = true;
+                activity.signIn();
+                return;
+            }
             activity.progressView.setVisibility(View.GONE);
-            if (statusCode == 404) {
+            if (statusCode == 404 && !activity.signedIn) {
                 AppUtils.showAppDisabledAlert(activity);
             } else {
                 new DialogHelper(activity).showWarningDialog(activity.getString(AppStrings.ann_error_has_occured),
